Each magic crop's school is recorded only implicitly, as two parallel sixteen-branch chains: one picks the seed and the other picks the harvest. Nothing outside those chains can ask a crop which school of magic it belongs to. Adding or renaming a crop means editing both chains in step, and a slip there would quietly hand out a seed and a harvest of different schools. I want each crop to be able to report its school directly, with the seed and the harvest both derived from that one answer. What drops for every existing crop must stay exactly as it is.

Today BlockMagicCrop chooses its drops in two methods that are near copies of each other. getSeed walks sixteen identity checks against the BlockRegistry crop fields, from crop_pyromancy to crop_hieromancy. Each branch returns a count-1 stack of ItemRegistry.seed_magic_plant whose meta is the matching EnumMagicType index. getCrop walks the same sixteen checks in the same order. The only difference is that it builds the stack from BlockRegistry.magic_plant. Both fall back to the SOMCrop implementation when nothing matches.

The file's own header admits the cost: adding a crop means adding a branch to both getSeed and getCrop. The fact that links a crop block to its school exists twice, and only by repetition. No method gives it out. Any other code that wants to know whether a crop block is, say, the geomancy crop must do its own identity comparison against BlockRegistry. ItemMagicPlantSeed already does this when it casts crop_hieromancy and crop_geomancy and calls func_180671_f on them.

So the feature is a public accessor, getMagicType, that returns the EnumMagicType for this instance. It holds the one sixteen-branch identity chain, in the same order and against the same fields as today, and returns null for an instance that is none of them. getSeed and getCrop each become a short body. They ask getMagicType, build their stack from type.getIndex() if the answer is non-null, and otherwise return super.getSeed() or super.getCrop(), just as the final else does now.

I considered a Map from Block to EnumMagicType filled in static initialisation. The BlockRegistry fields are probably assigned during registration, after this class is loaded, so a static map could capture nulls. A field set in the constructor would need a new constructor argument, which would change how BlockRegistry builds these blocks, and that code lives outside this class. Evaluating the identity chain lazily inside a method keeps exactly today's timing: it reads the registry fields only when asked, the same way the existing chains do.

I keep the chain's `if (...) {return ...;}` one-line style, so it reads like the code it replaces. Null as the "not a listed crop" answer mirrors the fallthrough that exists now. getPlantType and func_180671_f stay as they are. They each test only one to four crops, and rewriting them through the accessor would be a separate change. func_180671_f in particular identifies the crop by the block of the passed state, not by this, and that matters for its callers.

Take crop_geomancy as a worked example. Today getSeed reaches its fourth branch and returns a seed_magic_plant stack of count 1 with meta EnumMagicType.GEOMANCY.getIndex(). getCrop reaches its fourth branch and returns a magic_plant stack with the same meta. With the new lines, getMagicType reaches its fourth branch and returns EnumMagicType.GEOMANCY. getSeed then builds new ItemStack(ItemRegistry.seed_magic_plant, 1, GEOMANCY.getIndex()) and getCrop builds the magic_plant equivalent. Both results are identical to today's.

Now take a BlockMagicCrop instance that is not one of the sixteen fields. Today both chains fall through to the super calls. With the new lines getMagicType returns null, the type != null test fails, and the same super calls run. The outcome is unchanged.

There are few edge cases. Any instance that matches more than one field would still resolve to the first match in the same order as before, because the chain order is kept. getIndex() is called exactly as before, only on a local variable instead of a constant. No caller-facing signature changes. getSeed and getCrop remain protected overrides, and the new method is purely additive. The func_180671_f calls made by the seed item compile and behave as today, because that method stays as it is.

Some comments would become false and must be mended. The class header says adding a crop needs a branch in both getSeed and getCrop; it should now say the crop is added once, in getMagicType. The getSeed Javadoc says an instance "not in the chain" gets SOMCrop's seed; that becomes an instance for which getMagicType returns null. The getCrop Javadoc says it mirrors getSeed branch for branch. It should instead say that both read the same getMagicType result, which is now why the seed meta and harvest meta agree.

A test should pin down, for each of the sixteen registry crops, that getMagicType returns the expected constant. It should check that getSeed and getCrop carry the same meta as that constant's index, and that their items are seed_magic_plant and magic_plant respectively. It should also check that an unlisted BlockMagicCrop reports null and still receives SOMCrop's seed and crop stacks.

@@ -3,8 +3,8 @@
  * field they are, tested by identity. Each method checks the instance, or the block of the passed
  * state, against that list. It then picks a plant type, a placement rule, a seed stack or a
  * harvest stack, and falls back to SOMCrop's behaviour for anything not listed. Seeds and harvests
- * are meta variants of one item and one block, keyed by EnumMagicType index, so adding a crop
- * means adding a branch to both getSeed and getCrop.
+ * are meta variants of one item and one block, keyed by the index of the EnumMagicType that
+ * getMagicType reports, so adding a crop means adding one branch there.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -26,6 +26,32 @@
     public BlockMagicCrop(String name)
     {
         super(name);
+    }
+
+    /**
+     * Returns the school of magic this crop belongs to, tested by identity against the
+     * BlockRegistry crop fields, or null for an instance that is not one of them.
+     */
+    public EnumMagicType getMagicType()
+    {
+        if (this == BlockRegistry.crop_pyromancy) {return EnumMagicType.PYROMANCY;}
+        else if (this == BlockRegistry.crop_heliomancy) {return EnumMagicType.HELIOMANCY;}
+        else if (this == BlockRegistry.crop_aeromancy) {return EnumMagicType.AEROMANCY;}
+        else if (this == BlockRegistry.crop_geomancy) {return EnumMagicType.GEOMANCY;}
+        else if (this == BlockRegistry.crop_animancy) {return EnumMagicType.ANIMANCY;}
+        else if (this == BlockRegistry.crop_electromancy) {return EnumMagicType.ELECTROMANCY;}
+        else if (this == BlockRegistry.crop_hydromancy) {return EnumMagicType.HYDROMANCY;}
+        else if (this == BlockRegistry.crop_chaotics) {return EnumMagicType.CHAOTICS;}
+        else if (this == BlockRegistry.crop_spectromancy) {return EnumMagicType.SPECTROMANCY;}
+        else if (this == BlockRegistry.crop_auramancy) {return EnumMagicType.AURAMANCY;}
+        else if (this == BlockRegistry.crop_astromancy) {return EnumMagicType.ASTROMANCY;}
+        else if (this == BlockRegistry.crop_infernality) {return EnumMagicType.INFERNALITY;}
+        else if (this == BlockRegistry.crop_necromancy) {return EnumMagicType.NECROMANCY;}
+        else if (this == BlockRegistry.crop_umbramancy) {return EnumMagicType.UMBRAMANCY;}
+        else if (this == BlockRegistry.crop_cryomancy) {return EnumMagicType.CRYOMANCY;}
+        else if (this == BlockRegistry.crop_hieromancy) {return EnumMagicType.HIEROMANCY;}
+        else
+            return null;
     }
 
     /**
@@ -99,55 +125,30 @@
     /**
      * Returns a count-1 stack of ItemRegistry.seed_magic_plant whose meta is the matching
      * EnumMagicType index. For example, crop_geomancy gives meta
-     * EnumMagicType.GEOMANCY.getIndex(). An instance not in the chain gets SOMCrop's seed.
+     * EnumMagicType.GEOMANCY.getIndex(). An instance for which getMagicType returns null gets
+     * SOMCrop's seed.
      */
     @Override
     protected ItemStack getSeed()
     {
-        if (this == BlockRegistry.crop_pyromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.PYROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_heliomancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.HELIOMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_aeromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.AEROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_geomancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.GEOMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_animancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.ANIMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_electromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.ELECTROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_hydromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.HYDROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_chaotics) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.CHAOTICS.getIndex());}
-        else if (this == BlockRegistry.crop_spectromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.SPECTROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_auramancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.AURAMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_astromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.ASTROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_infernality) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.INFERNALITY.getIndex());}
-        else if (this == BlockRegistry.crop_necromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.NECROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_umbramancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.UMBRAMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_cryomancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.CRYOMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_hieromancy) {return new ItemStack(ItemRegistry.seed_magic_plant, 1, EnumMagicType.HIEROMANCY.getIndex());}
+        EnumMagicType type = getMagicType();
+        if (type != null)
+            return new ItemStack(ItemRegistry.seed_magic_plant, 1, type.getIndex());
         else
             return super.getSeed();
     }
 
     /**
-     * Mirrors getSeed branch for branch but builds the stack from the BlockRegistry.magic_plant
-     * block. For each listed crop, the seed meta and the harvest meta are therefore the same
-     * EnumMagicType index.
+     * Like getSeed, but builds the stack from the BlockRegistry.magic_plant block. Both read the
+     * same getMagicType result, so for each listed crop the seed meta and the harvest meta are
+     * the same EnumMagicType index.
      */
     @Override
     protected ItemStack getCrop()
     {
-        if (this == BlockRegistry.crop_pyromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.PYROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_heliomancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.HELIOMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_aeromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.AEROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_geomancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.GEOMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_animancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.ANIMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_electromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.ELECTROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_hydromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.HYDROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_chaotics) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.CHAOTICS.getIndex());}
-        else if (this == BlockRegistry.crop_spectromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.SPECTROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_auramancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.AURAMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_astromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.ASTROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_infernality) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.INFERNALITY.getIndex());}
-        else if (this == BlockRegistry.crop_necromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.NECROMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_umbramancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.UMBRAMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_cryomancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.CRYOMANCY.getIndex());}
-        else if (this == BlockRegistry.crop_hieromancy) {return new ItemStack(BlockRegistry.magic_plant, 1, EnumMagicType.HIEROMANCY.getIndex());}
+        EnumMagicType type = getMagicType();
+        if (type != null)
+            return new ItemStack(BlockRegistry.magic_plant, 1, type.getIndex());
         else
             return super.getCrop();
     }
